A caller holding one of these content lambdas has no way to ask what it expects before calling it. The only clue is the raw `kind` number, and its meaning is spelled out only in comments. Passing the wrong scope, or an int where a function is expected, fails only at invoke time with a cast error.

Each kind should have a readable name. Callers should also be able to ask an instance which scope type it expects first and which type it expects second, so they can check or route before invoking. Nothing else about invoking may change.

Today `kind` is a public final int set to 0, 1 or 2 by the three constructors. `invoke` switches on it: case 0 calls `calendarPage`, case 1 calls `speedOptions`, and the default branch calls `wheelItem`. The argument slots are untyped. In case 0, p1 is cast to `PagerScope` and p2 is unboxed with `((Integer) p2).intValue()`. In case 1, p1 is cast to `ColumnScope` and p2 is cast to `Function1`. In the default branch, p1 is cast to `LazyItemScope` and p2 is unboxed as an int. The comment in case 0 already warns that callers must supply the p2 type that matches kind. Nothing in the class tells them which type that is, except the bare number and prose.

This gap is real. Anything that receives a `ScopedContentLambda` generically, such as a host that lays out several of these or a test that drives them, has to hard-code the 0/1/2 mapping to know whether to pass an index or a function, and which scope to hand in. A mismatch shows up as a `ClassCastException` deep inside `invoke`, with no hint about which kind was involved.

I want two small additions. First, named constants for the three kinds: `CALENDAR_PAGE`, `SPEED_OPTIONS` and `WHEEL_ITEM`, holding 0, 1 and 2. The constructors assign them and the switch uses them as case labels. Because they are `public static final int` compile-time constants, they are legal case labels, and the values do not change. Anyone already comparing `kind` against a literal 1 keeps working. Second, two query methods. `scopeType()` returns `PagerScope.class`, `ColumnScope.class` or `LazyItemScope.class`, matching the cast applied to p1 in each branch. `secondArgumentType()` returns `Function1.class` for `SPEED_OPTIONS` and `Integer.class` otherwise, matching the cast or unboxing applied to p2.

I considered two other routes. One is validating the arguments inside `invoke` and throwing a friendlier exception. That adds a guard to every call on a hot composable path, and it is the kind of generic defensive check that doesn't add capability. The other is splitting the class into three separate Function4 implementations. That would break anything that depends on this single type and its constructors. Exposing the expectations as data lets callers decide whether and how to check, and leaves `invoke` exactly as fast as it is.

`scopeType()` mirrors the structure of `invoke`: explicit cases for `CALENDAR_PAGE` and `SPEED_OPTIONS`, and a default that returns `LazyItemScope.class`. The wheel item stays the default branch in both places, so the two switches cannot drift apart on which kind falls through. Since `kind` is final and only the constructors set it, the default is reached only for `WHEEL_ITEM` in practice. All the classes referenced are already imported, since the casts use them, so no new imports are needed.

Here are two examples. An instance built with `new ScopedContentLambda(list, 1.5f, onSelect)` has `kind` equal to 1. Today a caller learns nothing more than the number 1. With the change, `kind == SPEED_OPTIONS` is true, `scopeType()` gives `ColumnScope.class` and `secondArgumentType()` gives `Function1.class`, which is exactly what the case-1 branch casts p1 and p2 to. An instance built with `new ScopedContentLambda(0f, content, state)` has `kind` 2. Its `scopeType()` is `LazyItemScope.class` and its `secondArgumentType()` is `Integer.class`, matching the default branch's casts.

The comments need touching up so they don't go stale. The field comment on `kind` should name the constants. The kind-2 constructor's javadoc, which says it "sets kind 2" reached through the default branch, should refer to `WHEEL_ITEM` while keeping the note about the default branch, because that is still true. The class header's description of kinds 0, 1 and 2 remains accurate since the numeric values are unchanged.

A test should build one instance per constructor and assert three things for each: `kind` equals the matching constant, `scopeType()` returns the class that the corresponding branch casts p1 to, and `secondArgumentType()` returns `Integer.class` for the calendar page and wheel item and `Function1.class` for speed options. Those assertions pin the query methods to the casts in `invoke`, so a future reordering of the branches that forgets the queries would fail loudly.

@@ -25,7 +25,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScopedContentLambda implements Function4 {
-    // Selects which composable is invoked
+    /** Kind that invokes calendarPage with a PagerScope and an int page index. */
+    public static final int CALENDAR_PAGE = 0;
+    /** Kind that invokes speedOptions with a ColumnScope and a Function1. */
+    public static final int SPEED_OPTIONS = 1;
+    /** Kind that invokes wheelItem with a LazyItemScope and an int item index. */
+    public static final int WHEEL_ITEM = 2;
+
+    // Selects which composable is invoked; one of CALENDAR_PAGE, SPEED_OPTIONS or WHEEL_ITEM
     public final int kind;
     /**
      * Holds a CalendarState, a List or a Function4, depending on which constructor ran.
@@ -44,11 +51,11 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case CALENDAR_PAGE:
                 // Here p2 is unboxed as an int. For kind 1 the same slot is cast to Function1
                 // instead, so callers must supply the p2 type that matches kind.
                 return CalendarScreenKt.calendarPage((CalendarState) primary, (Function1) secondary, value, (PagerScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
-            case 1:
+            case SPEED_OPTIONS:
                 return VerticalSpeedPanelKt.speedOptions((List) primary, value, (Function1) secondary, (ColumnScope) p1, (Function1) p2, (Composer) p3, ((Integer) p4).intValue());
             default:
                 // For wheelItem, value moves to the first argument, unlike the other two branches.
@@ -56,25 +63,46 @@
         }
     }
 
+    /**
+     * Returns the scope type that invoke expects as p1 for this kind.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case CALENDAR_PAGE:
+                return PagerScope.class;
+            case SPEED_OPTIONS:
+                return ColumnScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke expects as p2: Function1 for SPEED_OPTIONS, Integer otherwise.
+     */
+    public final Class<?> secondArgumentType() {
+        return this.kind == SPEED_OPTIONS ? Function1.class : Integer.class;
+    }
+
     public ScopedContentLambda(CalendarState calendarState, Function1 function1, float f) {
-        this.kind = 0;
+        this.kind = CALENDAR_PAGE;
         this.primary = calendarState;
         this.secondary = function1;
         this.value = f;
     }
 
     public ScopedContentLambda(List list, float f, Function1 function1) {
-        this.kind = 1;
+        this.kind = SPEED_OPTIONS;
         this.primary = list;
         this.value = f;
         this.secondary = function1;
     }
 
     /**
-     * Sets kind 2, which the switch reaches through its default branch.
+     * Sets kind WHEEL_ITEM, which the switch reaches through its default branch.
      */
     public ScopedContentLambda(float f, Function4 function4, MutableIntState mutableIntState) {
-        this.kind = 2;
+        this.kind = WHEEL_ITEM;
         this.value = f;
         this.primary = function4;
         this.secondary = mutableIntState;
